Third-party remote control data is kept under one fixed store key, so the app can hold only one such object at a time. When a user has more than one device that uses a third-party remote, saving data for one device overwrites the data for every other device. We need each device's data stored and read back on its own. Data already saved in the shared slot must still be found, so existing installs keep their remote setup. The current shared read and write must keep working exactly as they do now for existing callers.

Today the class has one key for this data, MKey_thirdRemoteControlData with the value "key_thirdRemoteControlData". It also has a getter and a setter. The setter serialises a ModelThirdRemoteControlData with Gson and writes it under that key. The getter reads the string back, returns null for an empty value, and returns null after a warning when parsing throws JsonSyntaxException. The comment inside the setter already names the weakness: each write overwrites the earlier value, because the fixed key gives one slot only, not one per user or device.

The remote control data is almost certainly tied to a camera device. Other per-device values in this class are stored under prefixes that end in an underscore, with an id appended, such as MKey_DEVICE_LED_STATE, which its comment calls a key prefix. The remote control key is the odd one out. Take two devices, "A1" and "B2". If the app saves data for A1 and then for B2 through setLocalThirdRemoteControlData, both writes land on "key_thirdRemoteControlData". A later getLocalThirdRemoteControlData() returns B2's object whichever device the screen is showing. A1's data is lost.

I want a per-device slot. I will add a public prefix constant, MKey_thirdRemoteControlDataOfDevice_ with the value "key_thirdRemoteControlDataOfDevice_", following the trailing-underscore convention of the other prefix keys. The key for device "A1" then becomes "key_thirdRemoteControlDataOfDevice_A1". I deliberately do not reuse "key_thirdRemoteControlData" plus an underscore as the prefix. A distinct word makes it plain in the store which entries are per-device and which one is the old shared slot. The new constant does not change the existing key value, so data already saved stays where it is.

I will add two public methods. getLocalThirdRemoteControlDataOfDevice takes a device id. setLocalThirdRemoteControlDataOfDevice takes a device id and the model. I considered overloading the existing names with an extra parameter. Distinct names read better at call sites, though, and they avoid any doubt about which slot a call touches. The existing no-argument getter and single-argument setter keep their signatures, return types and behaviour. Anything that calls them today still reads and writes the shared key.

The parse and serialise logic would otherwise be written twice, so I will move it into two private helpers. readThirdRemoteControlData takes a key and a method name for logging. writeThirdRemoteControlData takes a key, the model and a log name, and returns whether the write happened. The legacy methods then call the helpers with MKey_thirdRemoteControlData. The log names are chosen so the legacy text comes out character for character as before. For example, the getter still logs "[ThirdRemoteControl]getLocalThirdRemoteControlList - jsonString: " after TAG, and the setter still logs "setLocalThirdRemoteControlData - FAILED" on failure. The setter keeps its own debug line with the model before it delegates. The @SuppressWarnings("ConstantConditions") annotation moves to the read helper, because the PwMkvUtil.getString call now lives there.

The write helper keeps the existing rules. It writes only when the JSON is non-empty. It catches only JsonSyntaxException. It logs an error whenever the flag stayed false. It returns that flag. The legacy setter ignores the flag and stays void. The new per-device setter returns it as a boolean, so a new caller can react to a failed save.

Migration is the delicate part. Existing installs have at most one object in the shared slot, and nothing recorded which device it belonged to. When getLocalThirdRemoteControlDataOfDevice finds nothing under the device's own key, it falls back to getLocalThirdRemoteControlData(). Before the first per-device save, every device therefore sees exactly what it sees today. After a device saves its own data, it reads its own value. The fallback also fires when the per-device JSON is malformed, because the read helper returns null in both cases. I think that is acceptable: the shared value is the best remaining guess, and the malformed value has already been warned about.

I chose not to copy the shared value into the per-device key on first read. Without an owning device, copying it into whichever device asks first would wrongly give that device ownership of another device's data. Leaving the shared slot untouched and treating it as a read-only fallback is the more honest choice. For the same reason, the per-device setter does not write the shared slot. The legacy getter still returns whatever was last stored through the legacy setter, which is what it returns today.

An empty or null device id has no sensible per-device key. Appending it would give the bare prefix "key_thirdRemoteControlDataOfDevice_", or "key_thirdRemoteControlDataOfDevice_null" for a null id, which every id-less call would share, a second shared slot in disguise. Instead, both new methods treat an empty id, checked with TextUtils.isEmpty, as a request for the shared slot. The getter delegates to the legacy getter. The setter writes MKey_thirdRemoteControlData through the helper. Both log a warning first, so the misuse is visible. The parameter is marked @Nullable to make that contract explicit.

Here is a worked example with the new lines. A fresh install saves A1's data through setLocalThirdRemoteControlDataOfDevice("A1", a) and B2's through setLocalThirdRemoteControlDataOfDevice("B2", b). Afterwards, getLocalThirdRemoteControlDataOfDevice("A1") returns a and "B2" returns b. An upgraded install that holds an object s in the shared slot, with no per-device entries, gets s for "A1" and for "B2" alike, which matches the current behaviour. Once A1 saves a, "A1" returns a, "B2" still returns s, and getLocalThirdRemoteControlData() still returns s.

Several comments become false and need mending. The header comment says the class keeps a single remote control object under one key. The TAG comment speaks of "the two remote control methods". The comment on MKey_enablePlayAutoBrightness says MKey_thirdRemoteControlData is the only key this class passes to PwMkvUtil, and passes unchanged. That comment also claims that most keys end in an underscore but the remote control key does not, which stays true. I will add that the per-device prefix is passed with a device id appended. The setter's overwrite comment stays, and I will point it to the per-device method. The debug-level logging of the whole JSON payload carries over unchanged into the read helper, and I keep its comment there.

No import is needed. TextUtils, Gson, JsonSyntaxException, the annotations, AppLog and PwMkvUtil are all imported already. The helpers call only getString and setString, which the file already uses in the same way. The stored format is still the Gson JSON of ModelThirdRemoteControlData, so values written under either key parse the same way.

A test should pin down several things. Saving for two device ids and reading each back returns its own object. Reading an id with no entry returns the shared object, or null when the shared slot is empty too. The per-device setter leaves the shared key's string unchanged. Null and empty ids read and write "key_thirdRemoteControlData". The legacy getter and setter produce identical stored strings and log texts to the current code. Malformed JSON under a device key should return the shared value rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Holds the string keys this layer uses with the key-value store behind PwMkvUtil, on top of the
- * SDK key set it inherits. It also has a load/save pair for a single third-party remote control
- * object, kept as JSON under one key. The getter reads the string and parses it with Gson, and
- * returns null for an empty value or malformed JSON. The setter serialises the object and writes
- * it only when the resulting JSON is non-empty.
+ * SDK key set it inherits. It also has load/save pairs for third-party remote control data, kept
+ * as JSON either in one shared slot or in one slot per device id. The getters read the string and
+ * parse it with Gson, and return null for an empty value or malformed JSON; the per-device getter
+ * then falls back to the shared slot. The setters serialise the object and write it only when the
+ * resulting JSON is non-empty.
  */
 package com.pw.sdk.android.ext.constant;
 
@@ -28,13 +29,14 @@
 public final class PwMkvKeyConst implements PwMkvKeySdkConst {
 
     /**
-     * This prefix starts every log line written by the two remote control methods.
+     * This prefix starts every log line written by the remote control methods and their helpers.
      */
     static final String TAG = "PwMkvKeyConst";
 
     /**
-     * Most keys here end in an underscore, but MKey_thirdRemoteControlData does not. It is also
-     * the only key that this class itself passes to PwMkvUtil, and it passes it unchanged.
+     * Most keys here end in an underscore, but MKey_thirdRemoteControlData does not. It and
+     * MKey_thirdRemoteControlDataOfDevice_ are the only keys that this class itself passes to
+     * PwMkvUtil: the first unchanged, the second with a device id appended.
      */
     public static final String MKey_enablePlayAutoBrightness = "key_enablePlayAutoBrightness_";
 
@@ -164,6 +166,11 @@
     public static final String MKey_thirdRemoteControlData = "key_thirdRemoteControlData";
 
     /**
+     * 第三方遥控控制数据 按设备存储的key前缀，后接设备ID
+     */
+    public static final String MKey_thirdRemoteControlDataOfDevice_ = "key_thirdRemoteControlDataOfDevice_";
+
+    /**
      * 4G主卡状态数据 key
      */
     public static final String MKey_device_4g_card_info = "key_Device4gCardInfo_";
@@ -177,12 +184,89 @@
      * @return 本地存储的ModelThirdRemoteControlData，没有返回null
      */
     @Nullable
+    public static ModelThirdRemoteControlData getLocalThirdRemoteControlData() {
+        return readThirdRemoteControlData(MKey_thirdRemoteControlData, "getLocalThirdRemoteControlList");
+    }
+
+    /**
+     * 获取指定设备的第三方遥控数据,从Mkv中
+     * 设备没有单独保存的数据时，回退到共享的第三方遥控数据
+     *
+     * @param deviceId 设备ID，为空时直接读取共享数据
+     * @return 本地存储的ModelThirdRemoteControlData，没有返回null
+     */
+    @Nullable
+    public static ModelThirdRemoteControlData getLocalThirdRemoteControlDataOfDevice(@Nullable String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            AppLog.warn(TAG + "[ThirdRemoteControl]getLocalThirdRemoteControlDataOfDevice - empty deviceId, read shared data");
+            return getLocalThirdRemoteControlData();
+        }
+        ModelThirdRemoteControlData result = readThirdRemoteControlData(getThirdRemoteControlDataKey(deviceId),
+                "getLocalThirdRemoteControlDataOfDevice[" + deviceId + "]");
+        // Data saved before per-device storage existed sits only in the shared slot, so a device
+        // without its own (or with malformed) data still sees what it saw before.
+        if (result == null) {
+            AppLog.debug(TAG + "[ThirdRemoteControl]getLocalThirdRemoteControlDataOfDevice[" + deviceId + "] - no device data, fall back to shared data");
+            result = getLocalThirdRemoteControlData();
+        }
+        return result;
+    }
+
+    /**
+     * 设置第三方遥控数据,保存到Mkv中
+     *
+     * @param modelThirdRemoteControlData 第三方遥控数据
+     */
+    public static void setLocalThirdRemoteControlData(@NonNull ModelThirdRemoteControlData modelThirdRemoteControlData) {
+        AppLog.debug(TAG + "[ThirdRemoteControl]setLocalThirdRemoteControlData - ModelThirdRemoteControlData: " + modelThirdRemoteControlData);
+        // Each write overwrites the earlier value, because this fixed key gives one slot only.
+        // setLocalThirdRemoteControlDataOfDevice keeps a separate value per device.
+        writeThirdRemoteControlData(MKey_thirdRemoteControlData, modelThirdRemoteControlData, "setLocalThirdRemoteControlData");
+    }
+
+    /**
+     * 设置指定设备的第三方遥控数据,保存到Mkv中
+     * 只写入该设备自己的数据，不改动共享的第三方遥控数据
+     *
+     * @param deviceId                    设备ID，为空时写入共享数据
+     * @param modelThirdRemoteControlData 第三方遥控数据
+     * @return 是否保存成功
+     */
+    public static boolean setLocalThirdRemoteControlDataOfDevice(@Nullable String deviceId, @NonNull ModelThirdRemoteControlData modelThirdRemoteControlData) {
+        AppLog.debug(TAG + "[ThirdRemoteControl]setLocalThirdRemoteControlDataOfDevice[" + deviceId + "] - ModelThirdRemoteControlData: " + modelThirdRemoteControlData);
+        if (TextUtils.isEmpty(deviceId)) {
+            AppLog.warn(TAG + "[ThirdRemoteControl]setLocalThirdRemoteControlDataOfDevice - empty deviceId, write shared data");
+            return writeThirdRemoteControlData(MKey_thirdRemoteControlData, modelThirdRemoteControlData, "setLocalThirdRemoteControlDataOfDevice");
+        }
+        return writeThirdRemoteControlData(getThirdRemoteControlDataKey(deviceId), modelThirdRemoteControlData,
+                "setLocalThirdRemoteControlDataOfDevice[" + deviceId + "]");
+    }
+
+    /**
+     * 获取指定设备第三方遥控数据的Mkv key
+     *
+     * @param deviceId 设备ID
+     * @return Mkv key
+     */
+    @NonNull
+    private static String getThirdRemoteControlDataKey(@NonNull String deviceId) {
+        return MKey_thirdRemoteControlDataOfDevice_ + deviceId;
+    }
+
+    /**
+     * 从Mkv中读取并解析第三方遥控数据
+     *
+     * @param key     Mkv key
+     * @param logName 日志中使用的方法名
+     * @return 解析结果，没有或解析失败返回null
+     */
+    @Nullable
     @SuppressWarnings("ConstantConditions")
-    public static ModelThirdRemoteControlData getLocalThirdRemoteControlData() {
+    private static ModelThirdRemoteControlData readThirdRemoteControlData(@NonNull String key, @NonNull String logName) {
         // The whole stored JSON is logged at debug level, so the full remote control payload
         // appears in debug logs.
-        String jsonString = PwMkvUtil.getString(MKey_thirdRemoteControlData);
-        AppLog.debug(TAG + "[ThirdRemoteControl]getLocalThirdRemoteControlList - jsonString: " + jsonString);
+        String jsonString = PwMkvUtil.getString(key);
+        AppLog.debug(TAG + "[ThirdRemoteControl]" + logName + " - jsonString: " + jsonString);
         ModelThirdRemoteControlData result = null;
         // An unset or empty value skips parsing and returns null. A JsonSyntaxException from bad
         // JSON is logged and also yields null; any other exception from Gson is not caught here.
@@ -191,38 +275,39 @@
                 Gson jsonParser = new Gson();
                 result = jsonParser.fromJson(jsonString, ModelThirdRemoteControlData.class);
             } catch (JsonSyntaxException e) {
-                AppLog.warn(TAG + "[ThirdRemoteControl]getLocalThirdRemoteControlList - JsonSyntaxException: " + e);
+                AppLog.warn(TAG + "[ThirdRemoteControl]" + logName + " - JsonSyntaxException: " + e);
             }
         }
         return result;
     }
 
     /**
-     * 设置第三方遥控数据,保存到Mkv中
-     *
+     * 序列化第三方遥控数据并保存到Mkv中
+     *
+     * @param key                         Mkv key
      * @param modelThirdRemoteControlData 第三方遥控数据
-     */
-    public static void setLocalThirdRemoteControlData(@NonNull ModelThirdRemoteControlData modelThirdRemoteControlData) {
-        AppLog.debug(TAG + "[ThirdRemoteControl]setLocalThirdRemoteControlData - ModelThirdRemoteControlData: " + modelThirdRemoteControlData);
+     * @param logName                     日志中使用的方法名
+     * @return 是否保存成功
+     */
+    private static boolean writeThirdRemoteControlData(@NonNull String key, @NonNull ModelThirdRemoteControlData modelThirdRemoteControlData, @NonNull String logName) {
         // This flag stays false unless the write happened, so the check at the end logs an error
         // both when the JSON is empty and when an exception was caught.
         boolean isSetSucceeded = false;
         try {
             Gson jsonParser = new Gson();
             String currentUsersDeviceData = jsonParser.toJson(modelThirdRemoteControlData);
-            // An empty string is never stored, and the getter would treat one as no data anyway.
+            // An empty string is never stored, and the getters would treat one as no data anyway.
             if (!TextUtils.isEmpty(currentUsersDeviceData)) {
-                // Each write overwrites the earlier value, because this fixed key gives one slot
-                // only, not one per user or device.
-                PwMkvUtil.setString(MKey_thirdRemoteControlData, currentUsersDeviceData);
+                PwMkvUtil.setString(key, currentUsersDeviceData);
                 isSetSucceeded = true;
             }
         } catch (JsonSyntaxException e) {
-            AppLog.warn(TAG + "[ThirdRemoteControl]setLocalThirdRemoteControlData - JsonSyntaxException: " + e);
+            AppLog.warn(TAG + "[ThirdRemoteControl]" + logName + " - JsonSyntaxException: " + e);
         }
         if (!isSetSucceeded) {
-            AppLog.error(TAG + "[ThirdRemoteControl]setLocalThirdRemoteControlData - FAILED");
-        }
+            AppLog.error(TAG + "[ThirdRemoteControl]" + logName + " - FAILED");
+        }
+        return isSetSucceeded;
     }
 
 }
